When someone taps a sent alert, the bottom sheet opens with a photo above the person's name. If that person has no photo, or it cannot be loaded, the space stays empty, and it is also empty while the photo is still on its way. The header then looks broken, and it is harder to see at a glance who the options apply to. Show the person's initials on a coloured circle in those cases, with the same colour each time for the same name. A photo that loads should still appear as it does now, cropped to a circle.

The sheet header is built from two values of the tapped participant. The name goes into nameText as plain text, and the photo goes into the avatar view through Glide with a circular crop. The name is there as soon as the sheet is bound, but the photo depends on a request that may take a while or never succeed. Nothing in that Glide chain says what to draw in the meantime or after a failure.

That omission is the whole cause of the gap. With neither a placeholder nor an error drawable on the request, Glide has nothing to hand to the ImageView when loading starts or fails, so the view holds no image. A photo value that is empty or points at something gone therefore ends in a blank space above the name. A slow connection gives the same blank space until the photo arrives.

Take a participant named "north gate" whose photo is the empty string. Today load("") fails, no error drawable is set, and the sheet shows the name under an empty avatar. With the new lines the same tap produces a circle with "NG" in white. Glide shows it as the placeholder at the start, and keeps it as the error image once the load fails.

A second input shows the short end. For a participant named "a" the initials are just "A", since there is only one word to take a letter from. The label "a" has hash code 97, and 97 modulo the six colours is 1, so the circle gets the second entry of the palette, 0xFF7B1FA2. Today a failed photo for that person again leaves nothing at all.

I could put a generic silhouette there instead, which would be less code in this class. But that needs a new image resource, and it says nothing about who the sheet belongs to, which is half of the point. The name is already in hand at exactly this spot, so drawing from it gives a useful picture without touching resources or layouts.

Another way would be a separate TextView behind the avatar, shown or hidden depending on the load. That means changing the sheet layout and adding a request listener to flip visibility. Handing Glide a ready Drawable is simpler: the library already decides when a placeholder or an error image applies, and it replaces it with the photo on success. The only thing left for this class is to produce that Drawable.

The circular crop deserves care. Glide applies its transformations to loaded images and not to placeholders, so a square drawable would appear as a square next to photos that are round. I therefore paint a real circle on a transparent bitmap, with the radius equal to half of the side. The same Drawable can serve both as the placeholder and as the error image, because both stand for the same state: no photo to show yet, or none at all.

A null photo also has to end well. For a null model Glide looks for a fallback drawable first and then uses the error drawable if no fallback is set. Setting error is therefore enough to cover null, an empty string and a failed load, and I do not need a third call or a branch on participant.photo. I prefer to keep that decision inside Glide and not test the value by hand.

For the initials I take the first letter of the first word and, if there is more than one word, the first letter of the last word. So "north old gate" also gives "NG" and never three letters, which should fit the circle at a text size of 0.4 of its side. Splitting on runs of whitespace after trimming means doubled spaces do not create empty words. I step by code point, so a name that starts with an emoji is not cut in the middle of a surrogate pair.

A blank or null name still has to draw something sensible. The label is then the empty string, the initials are empty, and the result is a plain circle in the first palette colour, since the hash of an empty string is 0. That is better than inventing a letter, and it avoids an exception from taking a substring of nothing. The name text itself is bound exactly as before.

The colour must be stable, so it comes from the name's hash code and not from a random choice or the row position. Hash codes can be negative, so the remainder is taken first and the absolute value after it. In that order the index always lies between 0 and 5, even for the smallest int. Different people can share a colour with only six of them, which is fine, because the letters and the name do the identifying.

The bitmap is sized in dp so that it stays sharp on dense screens. At 96 dp and a density of 2 it is 192 pixels on each side, with letters 76.8 pixels high in text size. It is drawn once per opened sheet, even when the photo then loads quickly, and I accept that cost for a picture of this size. The view's scale type probably fits it to the avatar's bounds as it does for photos, but the layout still has to be checked for that.

The constructor and both public fields stay as they are. AlertsSentActivity builds this callback with selector 0 and AlertsSentSupplier builds one with selector 1 for the list adapter, and neither has to change. Everything added is private and static. The visible difference is limited to the sheet's avatar: initials before the photo arrives, and initials instead of a blank when it does not. The class comment gains a sentence on this so that the header still describes what the tap path does.

A test should pin the pure parts first: "north gate" and "north old gate" both giving "NG", "a" giving "A", and a blank name giving an empty string. It should also check that one name always maps to one colour and that a name with a negative hash code still gets a palette entry. On a device or an emulated one, it is worth opening the sheet with an empty photo and checking that the avatar has a drawable, then with a valid photo and checking that the photo replaces the initials.

@@ -4,11 +4,19 @@
  * ParticipantsItem. It keeps activity.alerts and its ItemListAdapter2 in step through range
  * notifications, and switches between the list and an empty view. Any other selector takes a
  * tapped ParticipantsItem and opens a bottom sheet of options for it, but only when no load is
- * running; otherwise it shows a toast. Both paths read and write the activity's shared fields
+ * running; otherwise it shows a toast. The sheet's avatar shows drawn initials while the photo
+ * loads, and keeps them when there is no photo to show. Both paths read and write the activity's
+ * shared fields
  * page, alerts, hasMore, loading, emptyView and binding.
  */
 package app.ui.callbacks;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import kotlin.Lazy;
 
@@ -57,6 +65,22 @@
 import org.json.JSONObject;
 
 public final class AlertsSentCallback implements Function1 {
+    /** Side of the drawn initials avatar, in dp. */
+    private static final int INITIALS_AVATAR_DP = 96;
+
+    /** Text size of the initials as a share of the avatar's side. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /** Backgrounds for the initials avatar, all dark enough for white letters. */
+    private static final int[] INITIALS_COLORS = {
+        0xFFC2185B,
+        0xFF7B1FA2,
+        0xFF303F9F,
+        0xFF00796B,
+        0xFF5D4037,
+        0xFF455A64
+    };
+
     /**
      * 0 handles a page response passed as a JSONObject; every other value handles a tapped
      * ParticipantsItem.
@@ -67,6 +91,33 @@
     public AlertsSentCallback(AlertsSentActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of a trimmed label, one
+     * letter for a single word, and an empty string for an empty label.
+     */
+    private static String initialsOf(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /** Steps by code point, so a surrogate pair at the start of the word is kept whole. */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /** Picks the same background every time for the same label. */
+    private static int initialsColor(String label) {
+        // The remainder is taken before abs, so a negative hash code still gives a valid index.
+        return INITIALS_COLORS[Math.abs(label.hashCode() % INITIALS_COLORS.length)];
     }
 
     /**
@@ -273,8 +324,15 @@
 
                             ImageView image = (ImageView) sheetBinding.avatar;
                             // Glide loads participant.photo into the avatar view with a circular
-                            // crop.
-                            Glide.with(image).load(participant.photo).circleCrop().into(image);
+                            // crop. The initials are shown until it arrives and stay when the
+                            // photo is missing or fails to load.
+                            Drawable initials = initialsAvatar(activity, participant.name);
+                            Glide.with(image)
+                                    .load(participant.photo)
+                                    .placeholder(initials)
+                                    .error(initials)
+                                    .circleCrop()
+                                    .into(image);
                             ((TextView) sheetBinding.nameText).setText(participant.name);
                             LinearLayoutManager manager = new LinearLayoutManager(activity);
                             RecyclerView recycler = (RecyclerView) sheetBinding.actionsList;
@@ -297,4 +355,28 @@
             }
         }
     }
+
+    /**
+     * Draws the initials of name in white on a coloured circle. A null or blank name gives the
+     * plain circle.
+     */
+    private static Drawable initialsAvatar(AlertsSentActivity activity, CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(INITIALS_AVATAR_DP * density);
+        float center = side / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Glide does not crop placeholders, so the circle is painted here.
+        paint.setColor(initialsColor(label));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side * INITIALS_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialsOf(label), center, baseline, paint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
